The splash-based reward adapter goes silent when something goes wrong. If the splash load callback hands back no ad, the adapter still reports success or a bid. If show() is called with no usable ad, or building and showing the view throws, no failure or close callback fires. The caller is then left waiting on a reward flow that never finishes.

Each of these cases should end in a clean load failure or a play failure followed by close.

Today onSplashScreenAdLoad stores whatever it receives into splashAd, and the parameter is marked @Nullable. In the bidding branch a null ad goes through the try around getECPM() with a bid price of 0. A BiddingNoticeAdapter is then built around null and reported as a successful bid. In the non-bidding branch mLoadListener.onAdCacheLoaded() fires for an ad that does not exist. Either way the mediation layer treats the slot as filled. Later isAdReady() returns false, because splashAd is null, and the slot has been used for nothing. A load callback without an ad object should count as a load failure, and the adapter already reports those through notifyATLoadFail.

show() has two quieter gaps. The whole body sits inside if (splashAd != null), so a call with no ad does nothing: no play-failed and no closed callback. It also ignores isAdEnable(), so an expired ad goes straight into getView. The second gap is the catch (Throwable e) at the end of show. It only prints the stack trace, even if getView, the dialog constructor or dialog.show() threw partway. A caller that opened a reward flow waits forever, and a dialog that did manage to show stays on screen.

For show I follow the pattern onAdShowError already uses. If the ad was not yet rewarded and a listener exists, it sets rewarded, calls onRewardedVideoAdPlayFailed, then onRewardedVideoAdClosed, and dismisses the dialog if it is showing. Reusing the same rewarded guard keeps the terminal callbacks from firing twice. That matters if the SDK reports its own show error before the exception escapes. I considered putting only a failure callback in the catch. That would leave the not-ready case silent, and isAdReady() already defines readiness as non-null and enabled, so I check the opposite condition at the top of show and return early. The old if (splashAd != null) wrapper is then redundant but harmless, and keeping it avoids reindenting the whole listener. Error codes stay empty strings, as in the existing notifyATLoadFail("", s) calls. The messages are plain, and for the exception I use e.toString(), because getMessage() can be null.

Two examples. If the SDK calls onSplashScreenAdLoad(null) during bidding, the adapter now reports a load failure instead of a success at price 0, and splashAd stays null. If show(activity) runs after the ad has expired, so isAdEnable() is false, the listener now gets play-failed and then closed, where before nothing happened. If ContainerDialog.show() throws, any showing dialog is dismissed and the same two callbacks fire once.

A test should pin down four things. A null load result never reaches onAdCacheLoaded or a bidding success. show() with a null or disabled ad produces exactly one play-failed followed by one closed. An exception thrown from getView leads to the same pair without a duplicate if onAdShowError already ran.

@@ -52,6 +52,10 @@
 
             @Override
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd splashScreenAd) {
+                if (splashScreenAd == null) {
+                    notifyATLoadFail("", "splash ad loaded without an ad object");
+                    return;
+                }
                 splashAd = splashScreenAd;
                 if (isBidding) {
                     if (mBiddingListener != null) {
@@ -157,6 +161,14 @@
 
     @Override
     public void show(Activity activity) {
+        if (splashAd == null || !splashAd.isAdEnable()) {
+            if (!rewarded && mImpressionListener != null) {
+                rewarded = true;
+                mImpressionListener.onRewardedVideoAdPlayFailed("", "splash ad is not ready");
+                mImpressionListener.onRewardedVideoAdClosed();
+            }
+            return;
+        }
         if (splashAd != null) {
             try {
                 View splashView = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
@@ -245,6 +257,14 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+                if (null != dialog && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (!rewarded && mImpressionListener != null) {
+                    rewarded = true;
+                    mImpressionListener.onRewardedVideoAdPlayFailed("", e.toString());
+                    mImpressionListener.onRewardedVideoAdClosed();
+                }
             }
         }
     }
